Tapping a coupon on the "my coupons" screen does nothing: the row adapter accepts item clicks, but its handler is empty. A user who wants to read a coupon on its own has only the compact row to go by.

Tapping a coupon should open a dialog titled with the coupon's name, showing its face value, state, expiry date and full description, with missing parts left out. Quick repeated taps must not stack dialogs. An open dialog should come back after the screen is recreated, for example on rotation, and must not outlive the screen.

The adapter already declares itself a BaseQuickAdapter.OnItemClickListener, but its onItemClick has an empty body. The wiring after the adapter is created hands the shared refresh and load-more listener to mRrfresh and to the adapter, and then moves on to the divider. So there are two gaps: the handler does nothing, and the setup registers no click listener next to the load-more one. Filling only one of them would leave the tap dead.

What the user needs is a place where a single coupon can be read in full. A list row is compact by nature, and a coupon's conditions are often the longest text it carries. The data is already in the items the adapter holds, so no extra request is needed and the paging stays out of it. MyWalletActivity starts this screen with a bare intent and no extras, and that keeps working because nothing new is expected from the caller.

I considered a separate detail screen. It would need a new layout, a manifest entry and a way to pass the item across, which is a lot for four short pieces of text. Expanding the row in place is another option, but it means tracking expanded positions through reloads and recycled views, and it depends on how the row layout limits its text. A dialog needs none of that, and its message area scrolls by itself when the description is long.

For the dialog I take the platform's android.app.AlertDialog and not the support library's version. The support version insists on a compatible theme, and the theme of this activity is something I would have to check first. The platform class works with whatever theme is set, and the adapter already keeps an Activity, which is exactly the kind of context a dialog needs. The constructor comment says the context is kept for colour lookups in convert, so that sentence has to grow to mention the dialog as well.

The adapter stays the listener, since it already implements the interface and owns the items. I register it in initView beside the load-more listener, not in the constructor. That keeps all the listener wiring in one spot, and anyone else who constructs a RecordAdapter, if there is such a place, gets no new behaviour unasked. The registration also comes before the list is loaded, which matters because some versions of the adapter library probably decide at holder creation whether to attach a click listener.

The dialog text is one labelled line each for value, state and expiry date, then a blank line, then the description. Take a coupon titled "新人礼" whose value prints as 20, with state "未使用", end time "2019-12-31" and contents "满100可用". Today a tap on it reaches no handler and nothing appears. With the new handler a dialog titled "新人礼" opens, reading "面值:¥20", "状态:未使用" and "有效期至:2019-12-31" on three lines, then an empty line, then "满100可用".

Missing data deserves care, because gluing a label to a null would print the word null to the user. I therefore skip any line whose value is null or empty. A coupon with value 5, an empty state, end time "2020-01-31" and null contents gives just "面值:¥5" and "有效期至:2020-01-31", with no orphaned label and no trailing blank lines. If only the description is present, it starts at the top, because the blank separator is added only when something precedes it.

The value goes through a parameter typed as Object, so the same small helper serves whether the bean exposes a number or a string. It is printed as the bean gives it; I do no rounding or reformatting, since a coupon's amount should not look different merely because it was opened.

The position passed to onItemClick can be stale. A refresh may replace the items between the touch and the callback, in which case getItem can return null. The handler checks for that and simply opens nothing. Showing an error for a row that has just disappeared would help nobody.

Two quick taps can both arrive before the first dialog takes the input. Left alone, that would put two dialogs on top of each other and make the user close both. Opening therefore begins by dismissing whatever is already open, so at most one detail dialog exists and the latest tap wins. I keep the reference in a field for this, and the same field serves the two lifecycle questions below.

The first of those is destruction. A dialog is attached to its activity's window, and if the activity goes away while the dialog is up, the platform reports a leaked window. The screen closes the dialog in onDestroy, before the call to the superclass. The adapter is assigned in initView, which onCreate always calls, so the field can be used there without a guard.

The second is recreation. Once onDestroy closes the dialog, rotating the phone while reading would silently throw away what the user had opened. A managed dialog fragment would handle this too, but showing one after the state has been saved can throw, and it brings a further class for little gain. Instead I save the title and the finished text in the instance state while the dialog is showing, and reopen from those strings in onRestoreInstanceState. Saving the text and not the position is deliberate: after recreation the adapter starts empty again, so a position would point at nothing until loading finishes, and possibly at another coupon afterwards. Nothing is written when the dialog has been closed, so a dismissed dialog does not reappear.

No row text changes, and the request is not involved. Apart from the constructor comment, the description at the top of the file should mention the tap and the dialog's lifetime, because it currently ends with the row and its is_use mapping. One thing to check by hand is whether any child view in the row layout swallows touches; a clickable child would keep the row from receiving the tap in that area.

A test should pin down the text first, since it is plain logic: the complete coupon and the one with gaps from above, plus one that has only a description. On the screen itself it should check that tapping a row opens a dialog with that coupon's title, that two taps in a row leave one dialog, that recreating the activity brings back the same title and text, and that recreating it after the dialog is closed shows none. A click at a position beyond the current items should open nothing and throw nothing.

@@ -4,15 +4,19 @@
  * shared refresh/load-more listener and a divider, then calls loadDataForce. loadData posts
  * Ucenter.GetCouponList with the token, user id, current page and a page size of 8, and passes the
  * list and refresh views to HttpListActivityCallBack. The inner RecordAdapter fills a coupon row
- * from each item and maps its is_use code onto a CouponView state and a text colour.
+ * from each item and maps its is_use code onto a CouponView state and a text colour. Tapping a row
+ * opens a dialog with that coupon's value, state, expiry date and full description. The dialog is
+ * closed with the activity and reopened from the saved state when the activity is recreated.
  */
 package com.lanvolin.yb.yueban.activity.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +61,25 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordAdapter.saveDetail(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recordAdapter.restoreDetail(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would outlive the window it is attached to.
+        recordAdapter.dismissDetail();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void loadData(boolean _hasLoadData) {
@@ -86,6 +109,8 @@
         RefreshLoadMoreListener loadMoreListener = new RefreshLoadMoreListener(this);
         mRrfresh.addEasyEvent(loadMoreListener);
         recordAdapter.setOnLoadMoreListener(loadMoreListener);
+        // The adapter handles row taps itself and shows the tapped coupon in a dialog.
+        recordAdapter.setOnItemClickListener(recordAdapter);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         // Uses list_divider_line5 between coupon rows, a different drawable from the one on the
@@ -100,11 +125,23 @@
     }
 
     public static class RecordAdapter extends BaseQuickAdapter<CouponListBean.DataBean.ItemsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+        // Instance state keys, written only while the detail dialog is showing.
+        private static final String KEY_DETAIL_TITLE = "coupon_detail_title";
+        private static final String KEY_DETAIL_TEXT = "coupon_detail_text";
+
         Activity context;
+
+        /**
+         * The detail dialog opened last, or null if none was opened or it was closed by
+         * dismissDetail. The title and text are kept beside it for saving.
+         */
+        private AlertDialog detailDialog;
+        private String detailTitle;
+        private String detailText;
 
         public RecordAdapter(Activity context) {
             // Starts empty with the activity_pay_coupons_item row layout; the context is kept for
-            // colour lookups in convert.
+            // colour lookups in convert and for showing the detail dialog.
             super(R.layout.activity_pay_coupons_item, new ArrayList<>());
             this.context = context;
         }
@@ -145,6 +182,73 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            CouponListBean.DataBean.ItemsBean item = getItem(position);
+            // A refresh between the touch and this call can leave no item at the position.
+            if (item != null) {
+                showDetail(item.getTitle(), buildDetailText(item));
+            }
+        }
+
+        private void showDetail(String title, String text) {
+            // A second quick tap replaces the open dialog instead of stacking another on it.
+            dismissDetail();
+            detailTitle = title;
+            detailText = text;
+            detailDialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            detailDialog.show();
+        }
+
+        void dismissDetail() {
+            if (detailDialog != null) {
+                detailDialog.dismiss();
+                detailDialog = null;
+            }
+        }
+
+        void saveDetail(Bundle outState) {
+            // The text is saved, not the position, because a recreated adapter starts empty.
+            if (detailDialog != null && detailDialog.isShowing()) {
+                outState.putString(KEY_DETAIL_TITLE, detailTitle);
+                outState.putString(KEY_DETAIL_TEXT, detailText);
+            }
+        }
+
+        void restoreDetail(Bundle savedState) {
+            if (savedState.containsKey(KEY_DETAIL_TEXT)) {
+                showDetail(savedState.getString(KEY_DETAIL_TITLE), savedState.getString(KEY_DETAIL_TEXT));
+            }
+        }
+
+        private static String buildDetailText(CouponListBean.DataBean.ItemsBean item) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "面值:¥", item.getValue());
+            appendLine(text, "状态:", item.getStateStr());
+            appendLine(text, "有效期至:", item.getEnd_time());
+            if (!TextUtils.isEmpty(item.getContents())) {
+                // A blank line separates the description from the labelled lines, if there are any.
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(item.getContents());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Adds one labelled line, or nothing when the value is null or empty.
+         */
+        private static void appendLine(StringBuilder text, String label, Object value) {
+            if (value == null || value.toString().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append(value);
         }
     }
 }
